The basket adder can only add one product id per call, apart from reordering, which needs reorder items. A screen that wants to put several products in the basket must call it repeatedly, with one request and one cart refresh for each. Let callers add several products, each with its own quantity, in one request with one refresh. An empty selection should complete without touching the basket. Adding a single product must behave as today.

addProduct takes one productId and one quantity, gets the basket, and calls hebeApi.addBasketItems with a list that always holds exactly one ApiBasketAddItem. The endpoint already accepts a list, so the limit comes only from this method's signature. reorderItems does send several items, but it takes ReorderItem values and, according to the header comment, filters them through adjustToBasket. It therefore does not suit a screen that holds only product ids and quantities.

Without a bulk method, a caller with products "A" (quantity 2) and "B" (quantity 1) has to call addProduct twice. That means two getBasket calls, two add requests and two refreshCartEvent triggers. If the second call fails, "A" is already in the basket and the caller must combine two outcomes. With addProducts(mapOf("A" to 2, "B" to 1), contentGroup), there is one getBasket call, one request with two items and one trigger. A failure is logged once, with both ids.

I use a Map from product id to quantity rather than a list of ApiBasketAddItem. That keeps the API entity out of the view models and rules out sending the same id twice in one request. addProduct becomes a call to addProducts with a one-entry map, so the chain of scheduler, request, refresh and error tracking exists once for both. Its signature stays as it is, which matters because AddToCartViewModel chains on the Completable and CartJobsTest calls it with positional arguments. For "A" with quantity 2, the request still carries one item with those values, and an error still logs listOf("A").

The new edge case is an empty map. Letting it through would request a basket, probably creating one where none exists, and then post an empty item list. I return Completable.complete() before getBasket is called, so there is no request, no refresh and no tracker entry. I build both the items and the id list when the method is called, not inside the callbacks. A caller that passes a mutable map and clears it afterwards then still sends, and on error logs, what it asked for. Quantities go through unchecked, as they do in addProduct now. If the server rejects one item, the whole request probably fails, so the tracker receives every requested id and not just the offending one.

The header comment says "Both methods" and describes only two, so it has to cover the third method and the empty case. A test should pin down that a two-entry map leads to a single addBasketItems call with both items in map order and a single refresh. It should also check that a failing call logs both ids with the content group and fires no refresh, and that an empty map completes with getBasket never called. The existing addProduct test should pass unchanged, which covers the delegation.

@@ -1,9 +1,10 @@
 /*
- * Adds products to the shopper's basket and reports the outcome. Both methods get the basket from
+ * Adds products to the shopper's basket and reports the outcome. The methods get the basket from
  * getOrCreateBasketUseCase on the io scheduler, then call the add-items endpoint with that
- * basket's id. addProduct sends a single item. reorderItems sends only the items that
- * adjustToBasket returns, all in one request. On success the refresh signal fires; on error the
- * content group and product ids go to the Sentry tracker.
+ * basket's id. addProduct sends a single item. addProducts sends several products with their
+ * quantities in one request, and does nothing when given none. reorderItems sends only the items
+ * that adjustToBasket returns, all in one request. On success the refresh signal fires; on error
+ * the content group and product ids go to the Sentry tracker.
  */
 package app.cart
 
@@ -25,20 +26,31 @@
 ) {
 
     fun addProduct(productId: String, contentGroup: List<String>, quantity: Int): Completable =
-        getOrCreateBasketUseCase.getBasket()
+        addProducts(mapOf(productId to quantity), contentGroup)
+
+    // quantities maps each product id to the quantity to add. An empty map completes at once:
+    // no basket is requested and no cart refresh fires.
+    fun addProducts(quantities: Map<String, Int>, contentGroup: List<String>): Completable {
+        if (quantities.isEmpty()) return Completable.complete()
+
+        // Copied up front, so later changes to the caller's map do not affect the request.
+        val productIds = quantities.keys.toList()
+        val items = quantities.map { (productId, quantity) ->
+            ApiBasketAddItem(productId = productId, quantity = quantity)
+        }
+
+        return getOrCreateBasketUseCase.getBasket()
             .subscribeOn(Schedulers.io())
             .flatMapCompletable { basket ->
-                hebeApi.addBasketItems(
-                    basket.basketId,
-                    listOf(ApiBasketAddItem(productId = productId, quantity = quantity))
-                )
+                hebeApi.addBasketItems(basket.basketId, items)
             }
             .doOnComplete {
                 refreshCartEvent.trigger()
             }
             .doOnError {
-                sentryTracker.logAddToBasketError(contentGroup, it, listOf(productId))
+                sentryTracker.logAddToBasketError(contentGroup, it, productIds)
             }
+    }
 
     fun reorderItems(reorderItems: List<ReorderItem>, contentGroup: List<String>): Single<List<ReorderItem>> =
         getOrCreateBasketUseCase.getBasket()
